A prescription row's time label breaks on incomplete or odd time data. If an item has mark data but the mark has no timestamp, binding the row throws and the list fails. A planned time after midnight that is negative or a full day or longer is shown as-is, for example hour 25 or a negative minute.

The label should show only a real time of day. A planned time outside one day should be ignored, and the row should fall back to the mark time. A missing or negative mark timestamp should hide the label instead of crashing.

Today `bindStatus` picks the time label in three branches. If `event.getUseTimeAfterMidnightMs()` is non-null, it turns the value into minutes, splits them into hours and minutes, and fills `prescriptions_time_slot`. Otherwise, if `item.markData` is null, it hides the label. Otherwise it reads `item.markData.getMarkTimestamp()`, runs it through `Intrinsics.checkNotNull`, and formats it with `AppHelpers.toSimpleDateFormat(12)`.

The first weakness is in the last branch. Having `markData` does not mean the mark has a timestamp, and the code comment already says so: "a null mark timestamp throws here." Because of that check, one record with mark data but no timestamp aborts the whole bind. The exception escapes from `bind`, and also from `bindPayloads` whenever the status payload is present. A list row should not crash because a mark lacks its time. There is simply nothing to show.

The second weakness is in the planned-time branch. It accepts any non-null Long. The comment says hours are not wrapped at 24, and nothing rejects negative values. Take 90,000,000 ms. That is 90,000 s, which is 1,500 minutes, so `hours` is 25 and `min` is 0, and the label reads as hour 25. Take -60,000 ms. That is -60 s, which is -1 minute, so `hours` is 0 and `min` is -1, because Java's `%` keeps the sign of the dividend. Neither value is a time of day. Both come from bad data that the row presents as if it were valid.

I do not want to wrap an out-of-range value modulo a day. Wrapping would turn 25 hours into 1:00 and quietly show a time nobody planned. The value's name says it is a time after midnight, so anything outside [0, one day) is not a valid value of that kind. I will treat it like a missing planned time. The label then falls through to the next source, the mark time, which is what a row without a planned time already does. The row still gets the best label it can have.

For the mark timestamp I take the same approach. A null timestamp, or a negative one (a moment before the epoch, which no mark can have), counts as "no usable mark time". The label is then hidden, exactly as it is today when `markData` is absent. A timestamp of zero still counts as usable. I don't want to guess about a boundary the data might legitimately reach.

To keep `bindStatus` readable, the label logic moves into a small private helper that `bindStatus` calls, with the same `event` local passed in. Two static helpers sit beside it. One turns the event's planned time into whole minutes, or into a sentinel when the time is missing or out of range. The other returns the mark timestamp or null. The two guards are then each written once, and the order of the three cases reads straight down in one method. The icon and colour switch after the label stays as it is. The label helper looks up `item_prescription_event_time` once and reuses it, instead of the repeated `findViewById` calls in each branch. It keeps the same `checkNotNullExpressionValue` checks and messages, the same `ViewUtils.setVisible(..., 8)` calls, and the same format call on the Long.

For the bound I add a constant of 24·60·60·1000 ms and check `timestampMs < 0L || timestampMs >= DAY_MS`. The top is exclusive, so 86,399,999 ms is still accepted. It gives 1,439 minutes, which is 23 hours and 59 minutes, and an exactly one-day value is rejected. The sentinel is -1. A valid value never converts to a negative minute count, so -1 cannot collide with a real result. Within the range the minute count fits an int comfortably, so the `(int)` cast is safe.

Here is the ordinary case under both versions. With 30,600,000 ms, the present code gives 510 minutes, so `hours` 8 and `min` 30, and the label is visible. The new code checks 0 ≤ 30,600,000 < 86,400,000, gets 510 minutes, and shows the same 8 and 30. Nothing changes for valid planned times.

Now the crash case. Take a null planned time, non-null `markData`, and a null mark timestamp. Today the `checkNotNull` throws before the status icon and colour are bound. With the new code the planned helper returns the sentinel and the mark helper returns null, so the label is hidden and binding goes on to set the status icon and colour.

An out-of-range planned time with a mark present works as follows. Take 90,000,000 ms and a mark timestamp of 1,700,000,000,000. Today the label shows hour 25 and minute 0. With the new code the planned value is rejected, and the label shows the mark timestamp formatted by the short-time format. That is the same label a row gets today when it has no planned time but does have a mark.

I also keep the branch order: a valid planned time still wins over a mark, as it does now. Only the set of values that count as valid changes. The status `switch`, the drawable on the done button, and the colour on the time label are untouched, and so are the swipe lock and listener code in `bind` and `bindPayloads`. Callers construct the holder and call `bind` exactly as before. No signature changes, and the new members are private.

Several comments become false and need mending. The header comment should say that `bindStatus` hides the label rather than failing when there is no usable time. The javadoc on `bindStatus` should list the new order: valid planned time, then usable mark time, then hidden. The example comment about 30,600,000 ms moves with the conversion, and the "not wrapped at 24" remark gives way to the stated bound. The comment in `bind` about `bindStatus` running last should mention the fallback as well.

One edge I leave alone is a null `item.event`. `bind` reads the name and dosage from it, and the existing comment documents that it must be non-null. That is a separate contract from the time label, and this task is about the label.

Tests should pin down these cases:
- 30,600,000 ms shows hour 8 and minute 30.
- 86,399,999 ms is accepted as 23 and 59.
- Exactly 86,400,000 ms and -60,000 ms are not shown as planned times; the row falls back to the mark time when there is one and is hidden when there is not.
- Mark data with a null or negative timestamp and no planned time gives a hidden label and no exception.
- A `bindPayloads` call with the status key on such an item also completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a PrescriptionSchedule with its name, dosage, time label, status icon and
  * colour, swipe lock, and row, done and skip click handlers. bind does the full fill and finishes
- * with bindStatus. bindPayloads redoes only the swipe lock and status when the status payload key
+ * with bindStatus, which hides the time label rather than failing when the item carries no usable
+ * planned or mark time. bindPayloads redoes only the swipe lock and status when the status payload key
  * is present, then re-attaches the done and skip listeners. Those listeners call the
  * onDoneButtonClick and onSkipButtonClick functions given to the constructor, so the list owner
  * decides what the buttons do.
@@ -58,6 +59,16 @@
     public LinkedHashMap viewCache;
     public final Function1<PrescriptionSchedule, Unit> onDoneButtonClick;
     public final Function1<PrescriptionSchedule, Unit> onSkipButtonClick;
+
+    /**
+     * Length of one day in milliseconds, the exclusive upper bound of a planned time after midnight.
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by plannedMinutesAfterMidnight when the event has no usable planned time.
+     */
+    private static final int NO_PLANNED_TIME = -1;
 
     /**
      * Returns the cached view, or else finds it under containerView and caches it only if found.
@@ -105,7 +116,8 @@
         ((ImageButton) itemView.findViewById(R.id.item_prescription_event_done_button)).setOnClickListener(new DoneClickListener(this, item, 1));
         ((FrameLayout) itemView.findViewById(R.id.item_prescription_event_skip_button)).setOnClickListener(new SkipClickListener(this, item, 1));
         // bindStatus runs last and sets the time label, the done-button icon and the time colour
-        // from the item.
+        // from the item. A missing or out-of-range planned time falls back to the mark time, and
+        // a missing mark timestamp hides the label instead of throwing.
         bindStatus(item);
     }
 
@@ -125,9 +137,11 @@
     }
 
     /**
-     * The time label comes from the first case that applies: a planned time after midnight;
-     * otherwise hidden when there is no mark data; otherwise the mark timestamp. The icon and the
-     * time colour then come from the status.
+     * The time label comes from the first case that applies: a planned time after midnight that
+     * lies within one day; otherwise the mark timestamp when the mark data has a usable one;
+     * otherwise the label is hidden. A planned time that is negative or a full day or more is
+     * ignored, and a missing or negative mark timestamp hides the label instead of throwing. The
+     * icon and the time colour then come from the status.
      */
     public final void bindStatus(PrescriptionSchedule item) {
         int statusRes;
@@ -135,43 +149,7 @@
         int status = item.status;
         QuaneTec event = item.event;
 
-        Long useTimeAfterMidnightMs = event.getUseTimeAfterMidnightMs();
-        if (useTimeAfterMidnightMs != null) {
-            Long timestamp = event.getUseTimeAfterMidnightMs();
-            Intrinsics.checkNotNull(timestamp);
-
-            // Milliseconds after midnight to total minutes, then hours and minutes
-            long timestampValue = (int) ((timestamp / 1000) / 60);
-            // Example: 30,600,000 ms gives 30,600 s, which is 510 minutes, so hours is 8 and min
-            // is 30 in the prescriptions_time_slot string. Hours are not wrapped at 24.
-            int hours = (int) (timestampValue / 60);
-            int min = (int) timestampValue % 60;
-            ((TextView) itemView.findViewById(R.id.item_prescription_event_time)).setText(ViewUtils.getString(itemView, R.string.prescriptions_time_slot, new Object[]{hours, min}));
-
-            TextView itemQuaneTecTime = (TextView) itemView.findViewById(R.id.item_prescription_event_time);
-            Intrinsics.checkNotNullExpressionValue(itemQuaneTecTime, "item_prescription_event_time");
-            ViewUtils.setVisible(itemQuaneTecTime, true, 8);
-        } else if (item.markData == null) {
-            TextView itemQuaneTecTime = (TextView) itemView.findViewById(R.id.item_prescription_event_time);
-            Intrinsics.checkNotNullExpressionValue(itemQuaneTecTime, "item_prescription_event_time");
-            ViewUtils.setVisible(itemQuaneTecTime, false, 8);
-        } else {
-            TextView itemQuaneTecTime = (TextView) itemView.findViewById(R.id.item_prescription_event_time);
-            Long useTimeAfterMidnightMs2 = item.markData.getMarkTimestamp();
-            // Having markData is not enough, because a null mark timestamp throws here.
-            Intrinsics.checkNotNull(useTimeAfterMidnightMs2);
-            long timestamp = ((long) useTimeAfterMidnightMs2);
-
-            // DateFormat.format reads the Long as milliseconds since the epoch, so the label shows
-            // when the mark was made.
-            String shortTime = AppHelpers.toSimpleDateFormat(12).format(Long.valueOf(timestamp));
-            Intrinsics.checkNotNullExpressionValue(shortTime, "SHORT_TIME.toFormat().format(this)");
-            itemQuaneTecTime.setText(shortTime);
-
-            TextView itemQuaneTecTime2 = (TextView) itemView.findViewById(R.id.item_prescription_event_time);
-            Intrinsics.checkNotNullExpressionValue(itemQuaneTecTime2, "item_prescription_event_time");
-            ViewUtils.setVisible(itemQuaneTecTime2, true, 8);
-        }
+        bindTimeLabel(item, event);
 
         // Ordinal 1 shows the done icon in the default colour. Ordinals 2 and 3 show the check
         // icon in the attention and alert colours. Any other ordinal shows the check icon in the
@@ -209,6 +187,73 @@
         Context timeContext = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(timeContext, "context");
         textView.setTextColor(ContextExtensionsKt.getColor(timeContext, statusTextColorRes));
+    }
+
+    /**
+     * Shows the planned time when it is usable, else the mark time when it is usable, else hides
+     * the time label.
+     */
+    private void bindTimeLabel(PrescriptionSchedule item, QuaneTec event) {
+        TextView itemQuaneTecTime = (TextView) itemView.findViewById(R.id.item_prescription_event_time);
+        Intrinsics.checkNotNullExpressionValue(itemQuaneTecTime, "item_prescription_event_time");
+
+        int plannedMinutes = plannedMinutesAfterMidnight(event);
+        if (plannedMinutes != NO_PLANNED_TIME) {
+            // Example: 30,600,000 ms gives 30,600 s, which is 510 minutes, so hours is 8 and min
+            // is 30 in the prescriptions_time_slot string. Hours stay below 24 because the planned
+            // time is limited to one day.
+            int hours = plannedMinutes / 60;
+            int min = plannedMinutes % 60;
+            itemQuaneTecTime.setText(ViewUtils.getString(itemView, R.string.prescriptions_time_slot, new Object[]{hours, min}));
+            ViewUtils.setVisible(itemQuaneTecTime, true, 8);
+            return;
+        }
+
+        Long markTimestamp = usableMarkTimestamp(item);
+        if (markTimestamp != null) {
+            // DateFormat.format reads the Long as milliseconds since the epoch, so the label shows
+            // when the mark was made.
+            String shortTime = AppHelpers.toSimpleDateFormat(12).format(markTimestamp);
+            Intrinsics.checkNotNullExpressionValue(shortTime, "SHORT_TIME.toFormat().format(this)");
+            itemQuaneTecTime.setText(shortTime);
+            ViewUtils.setVisible(itemQuaneTecTime, true, 8);
+            return;
+        }
+
+        // Neither a usable planned time nor a usable mark time, so there is nothing to show.
+        ViewUtils.setVisible(itemQuaneTecTime, false, 8);
+    }
+
+    /**
+     * Converts the event's planned time after midnight to whole minutes, or returns
+     * NO_PLANNED_TIME when there is none or it is negative or a full day or more.
+     */
+    private static int plannedMinutesAfterMidnight(QuaneTec event) {
+        Long timestamp = event.getUseTimeAfterMidnightMs();
+        if (timestamp == null) {
+            return NO_PLANNED_TIME;
+        }
+        long timestampMs = timestamp;
+        if (timestampMs < 0L || timestampMs >= DAY_MS) {
+            return NO_PLANNED_TIME;
+        }
+        // Milliseconds after midnight to total minutes, at most 1439 within one day.
+        return (int) ((timestampMs / 1000) / 60);
+    }
+
+    /**
+     * Returns the mark timestamp in milliseconds since the epoch, or null when there is no mark
+     * data, the mark has no timestamp, or the timestamp is negative.
+     */
+    private static Long usableMarkTimestamp(PrescriptionSchedule item) {
+        if (item.markData == null) {
+            return null;
+        }
+        Long markTimestamp = item.markData.getMarkTimestamp();
+        if (markTimestamp == null || markTimestamp < 0L) {
+            return null;
+        }
+        return markTimestamp;
     }
 
     /**
